Building a CacheKeyUrl with a missing argument gives a poor error. None of the eight constructors checks the address or the headers itself; both go straight to the Glide parent, so the kind of exception and its wording are whatever the library chooses. A null URL, a null string, an empty string and null headers should each be refused at construction with an IllegalArgumentException whose message names this class and the argument at fault, address first. For headers it should also say what to pass when there are none. Every other argument, including a null listener, must behave as now.

All eight constructors have the same shape: they call super with the address, and with the headers where they take them, then store the string form in url and either set progressListener to null or copy the argument. Nothing on the way in looks at the values. The first code to meet a bad argument is therefore the parent constructor in Glide.

Glide probably rejects a null or empty address and null headers, but with general wording of the kind a shared precondition helper produces. Such a message cannot say that an image URL was missing for a CacheKeyUrl, and with two object arguments going into the same super call it may not say which of them was null. The exception class probably also differs between the URL and String forms, and could change with the library version. I treat these as likely rather than certain, which is itself an argument for stating the contract here.

Take a call to the two-argument constructor with a valid string and a null Headers. Under the present lines super(url, options) receives the null, and what the caller reads is decided by the library. Under the new lines the address check returns the string, then the headers check throws IllegalArgumentException with the text "CacheKeyUrl: headers are null, pass Headers.DEFAULT for none". The reader learns the class, the argument and the remedy in one line.

Take the one-argument String constructor with "" as the second example. Today the empty string goes to super(url) untouched. With the change it stops with "CacheKeyUrl: image URL string is empty", while a null string gives "CacheKeyUrl: image URL string is null". I keep these two apart because they usually have different causes: null suggests a field that was never filled, and empty suggests a value that arrived blank from somewhere. A null URL object gets its own text, "CacheKeyUrl: image URL is null", so the message also tells which overload family was called.

The check has to run before the parent constructor, or the parent's message wins. Java requires super to be the first statement here, so an if placed at the top of each body is not possible, and one placed after super comes too late. Passing the argument through a static method that returns it unchanged works, because a static call is allowed inside the super arguments. It also keeps each constructor to the same number of lines as it has now.

Having the constructors delegate to one another would reduce the number of calls, but it does not fit well. The forms without headers call super(url), and sending them to a form with headers means deciding here which default headers Glide would have used. That is probably Headers.DEFAULT, yet it would be a second decision mixed into a change about errors. The URL and String forms also reach different parent constructors, so two chains would remain anyway. I leave the structure alone and change only the super arguments.

I choose IllegalArgumentException for all the cases. One type is easy to document, and it holds whichever Glide version is in use. The visible consequence is that a null URL or null headers may have surfaced as a NullPointerException before and no longer does. Code that catches that specific type around this constructor would notice, though that seems unlikely, since a null there is a programming mistake and not something to recover from.

Order matters when both arguments are bad. Java evaluates the super arguments from left to right, so the address is checked first and the headers second. A null address together with null headers reports the address. That gives a fixed result, and it puts the more basic fault first.

I deliberately stop at null and empty. It is tempting to parse the string and refuse anything that is not a well-formed URL, but these constructors do no parsing of their own today, and a malformed address probably fails later as an ordinary load failure. Throwing at construction could turn a broken picture into a crash. A string of spaces is in the same position: it passes the new check and goes on to the parent as it does now. The comment on the string check says that other text is passed on without being parsed, so nobody reads more into it.

The listener needs no check. Null is a legitimate value there: the forms without a listener assign it themselves, and the field comment says that OkHttpFetcher registers it only when it is non-null. ImageSource builds its instance with Headers.DEFAULT in place of null headers, so the new headers check never fires for that call. It passes on its address and listener as before, and any usable address goes through unchanged.

Two comments need to follow the code. The one at the top of the file describes what the constructors do and should mention the rejection. The one on url can now promise that the field is never null or empty, which is useful because getCacheKey reads that field directly. The promise holds for the URL forms too, since the string form of a URL always contains at least its protocol and a colon. Nothing in how the key is computed changes.

A test should call each of the eight constructors with a null address, and the four String ones with "" as well, and expect IllegalArgumentException with the matching text. The four that take headers should be called with a good address and null headers, expecting the message that mentions Headers.DEFAULT, and once with both null, expecting the address message. Null arguments need casts, because the overloads are ambiguous otherwise. On the accepting side, a valid address with a null listener should still construct, with url equal to the text passed in and progressListener null.

@@ -3,7 +3,8 @@
  * containing "aliyun". It also carries an optional progress listener, which OkHttpFetcher reads
  * when it starts the download. The eight constructors cover a URL or a String, with or without
  * headers and a listener. Each stores the string form in url, and getCacheKey works from that
- * field.
+ * field. A null or empty address, or null headers, is refused by every constructor with an
+ * IllegalArgumentException that names the argument at fault; the address is checked first.
  */
 package app.image2;
 
@@ -20,6 +21,7 @@
 
     /**
      * String form of the address; getCacheKey reads this field rather than the parent's key.
+     * Never null or empty, since the constructors refuse such an address.
      */
     public final String url;
 
@@ -30,51 +32,51 @@
     public final ProgressListener progressListener;
 
     public CacheKeyUrl(URL url) {
-        super(url);
+        super(requireAddress(url));
         this.url = url.toString();
         progressListener = null;
     }
 
     public CacheKeyUrl(String url) {
-        super(url);
+        super(requireAddress(url));
         this.url = url;
         progressListener = null;
     }
 
     public CacheKeyUrl(URL url, Headers options) {
-        super(url, options);
+        super(requireAddress(url), requireHeaders(options));
         this.url = url.toString();
         progressListener = null;
     }
 
     public CacheKeyUrl(String url, Headers options) {
-        super(url, options);
+        super(requireAddress(url), requireHeaders(options));
         this.url = url;
         progressListener = null;
     }
 
 
     public CacheKeyUrl(URL url, ProgressListener progressListener) {
-        super(url);
+        super(requireAddress(url));
         this.url = url.toString();
         this.progressListener = progressListener;
     }
 
     public CacheKeyUrl(String url, ProgressListener progressListener) {
-        super(url);
+        super(requireAddress(url));
         this.url = url;
         this.progressListener = progressListener;
     }
 
 
     public CacheKeyUrl(URL url, Headers options, ProgressListener progressListener) {
-        super(url, options);
+        super(requireAddress(url), requireHeaders(options));
         this.url = url.toString();
         this.progressListener = progressListener;
     }
 
     public CacheKeyUrl(String url, Headers options, ProgressListener progressListener) {
-        super(url, options);
+        super(requireAddress(url), requireHeaders(options));
         this.url = url;
         this.progressListener = progressListener;
     }
@@ -108,4 +110,46 @@
         LogUtil.d("key:{}", result);
         return result;
     }
+
+    /**
+     * Returns the URL unchanged. The constructors call this inside super(...), so that a missing
+     * URL is reported here and not by the parent.
+     *
+     * @throws IllegalArgumentException if the URL is null
+     */
+    private static URL requireAddress(URL url) {
+        if (url == null) {
+            throw new IllegalArgumentException("CacheKeyUrl: image URL is null");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the string unchanged. Only null and the empty string are refused; any other text is
+     * passed on without being parsed.
+     *
+     * @throws IllegalArgumentException if the string is null or empty
+     */
+    private static String requireAddress(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("CacheKeyUrl: image URL string is null");
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("CacheKeyUrl: image URL string is empty");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the headers unchanged.
+     *
+     * @throws IllegalArgumentException if the headers are null
+     */
+    private static Headers requireHeaders(Headers options) {
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    "CacheKeyUrl: headers are null, pass Headers.DEFAULT for none");
+        }
+        return options;
+    }
 }
